Right-clicking the rocker behaves oddly at the edges. A wrench click that misses the core still reports success but selects nothing. That swallows the click, so the wrench's own behaviour, such as turning the block, never gets a chance to run. The empty-hand path also reports success even when there is no rocker to operate. It does this by re-running the item path with a fake empty stack and ignoring what that path says. Wrench misses should go to the wrench, and empty-hand clicks with nothing to operate should pass.

Today `useItemOn` does everything inside one `instanceof RockerBlockEntity be && !player.isSpectator()` block. With a wrench, it asks `RockerGeometry.selectionSide` for a half of the core shape and calls `be.select` only when the answer is non-zero. Either way it then falls to `return ItemInteractionResult.SUCCESS`. A wrench hit outside the core's bounds therefore does nothing visible but still consumes the interaction. Because the block reports success, the item's own use is probably never consulted. So a plain wrench click on the rocker can never reach the wrench item's handling, which in this kinetics family usually rotates the block.

The second weakness is `useWithoutItem`. It calls `useItemOn(ItemStack.EMPTY, ...)`, throws the result away and returns `InteractionResult.SUCCESS` unconditionally. The default path most likely reaches `useWithoutItem` only after `useItemOn` has returned `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which is exactly the spectator and no-entity case. The re-entry then passes a second time, and the method still claims success. In that case it reports success with nothing done, when it should pass.

For the wrench miss I want `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION`, not `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Passing to the default block interaction would land in `useWithoutItem`, which would then operate the rocker or turn the dial. That is exactly wrong for a wrench click. Skipping the block's default handling lets the click move on to the held item, which is what the wrench needs. Hits inside the core keep their current behaviour: `be.select(side, player)` followed by `SUCCESS`.

For the empty-hand path, re-entering `useItemOn` with a fabricated stack and hand is the awkward part. The comment even has to explain that the result is ignored. Instead I pull out three small private helpers and use them from both entry points. `rockerFor` returns the block entity, or null for spectators and positions without a rocker. `localHit` is the subtraction of `Vec3.atLowerCornerOf(pos)`, and its worked-example comment moves there. `operate` is the existing "dial first, otherwise use" rule. `useWithoutItem` then returns `InteractionResult.PASS` when `rockerFor` gives null, and otherwise operates the rocker and returns `SUCCESS`. The non-wrench item branch calls the same `operate`, so the two paths cannot drift apart.

Some things stay exactly as they are. A hit on the dial still does nothing further and still returns `SUCCESS`. A non-dial hit still calls `be.use(player)`. Spectators and missing entities still return `PASS_TO_DEFAULT_BLOCK_INTERACTION` from `useItemOn`. `getBlockEntityType` and the constructor are untouched, so `Rockers` still builds the block the same way. `RockerBlockEntity` still reads `RockerBlock.FACING` from the inherited property. The header comment describes empty-hand clicks as "the same path as item clicks", which will no longer be literally true, so I rewrite it. It will cover the wrench hand-off and the passing empty-hand case.

Two examples show the difference. Take a hit at (10.3, 64.9, 5.5) on the block at (10, 64, 5), giving local (0.3, 0.9, 0.5). Suppose `selectionSide` returns 0 for it because the point lies outside the core bounds. Today a wrench there yields `SUCCESS` with no selection; afterwards it yields `SKIP_DEFAULT_BLOCK_INTERACTION` and the wrench item gets the click. Without a wrench, the same point behaves identically before and after: `dial(local)` is tried, then `use`. Now take an empty-hand click where the block entity is missing. Today `useWithoutItem` returns `SUCCESS`; afterwards it returns `PASS`.

A test should check four things. First, a wrench hit with a zero side returns the skip result and never calls `select`. Second, a wrench hit with a non-zero side calls `select` once with that side and returns `SUCCESS`. Third, a non-wrench hit on the dial never calls `use`. Fourth, `useWithoutItem` returns `PASS` for a spectator and for a position holding no rocker entity, and `SUCCESS` otherwise. One more case is worth pinning down: a sneaking wrench hit outside the core. It is probably filtered upstream before `useItemOn` runs, but the test should confirm that the new skip result does not change it.

@@ -1,8 +1,9 @@
 /*
  * Routes player clicks on this hand-crank-style block to its RockerBlockEntity. With a wrench,
  * RockerGeometry.selectionSide finds which half of the core shape was hit, and
- * RockerBlockEntity.select receives that half. Without a wrench, a hit on the ratio dial does
- * nothing here, and any other hit calls use. Empty-hand clicks take the same path as item clicks,
+ * RockerBlockEntity.select receives that half; a wrench hit outside the core is left to the wrench
+ * item itself. Without a wrench, a hit on the ratio dial does nothing here, and any other hit calls
+ * use. Empty-hand clicks share the non-wrench handling and pass when there is no rocker to operate,
  * and the block entity type comes from Rockers.
  */
 package com.dortalin.createfirefightingadd.content.kinetics.rocker;
@@ -34,32 +35,57 @@
 		return Rockers.BLOCK_ENTITY.get();
 	}
 
+	// The rocker at pos, or null for spectators and positions without a rocker entity.
+	private static RockerBlockEntity rockerFor(Level level, BlockPos pos, Player player) {
+		if (player.isSpectator())
+			return null;
+		return level.getBlockEntity(pos) instanceof RockerBlockEntity be ? be : null;
+	}
+
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		RockerBlockEntity be = rockerFor(level, pos, player);
 		// Spectators and positions without a rocker entity fall through to default handling.
-		if (level.getBlockEntity(pos) instanceof RockerBlockEntity be && !player.isSpectator()) {
-			// Hit point relative to the block's lower corner, the space RockerGeometry and dial
-			// work in; e.g. a hit at (10.3, 64.9, 5.5) on block (10, 64, 5) gives (0.3, 0.9, 0.5).
-			Vec3 local = hit.getLocation().subtract(Vec3.atLowerCornerOf(pos));
-			if (stack.is(AllItems.WRENCH.get())) {
-				int side = RockerGeometry.selectionSide(local, be.facing(), state.getShape(level, pos).bounds());
-				// Zero means the hit lay outside the core's shape bounds, so nothing is selected.
-				if (side != 0)
-					be.select(side, player);
-			} else if (!be.dial(local))
-				be.use(player);
+		if (be == null)
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
+		Vec3 local = localHit(pos, hit);
+		if (!stack.is(AllItems.WRENCH.get())) {
+			operate(be, local, player);
 			return ItemInteractionResult.SUCCESS;
 		}
 
-		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		int side = RockerGeometry.selectionSide(local, be.facing(), state.getShape(level, pos).bounds());
+		// Zero means the hit lay outside the core's shape bounds. Skip the block's own handling so
+		// the wrench item gets the click instead of it being swallowed with nothing selected.
+		if (side == 0)
+			return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+
+		be.select(side, player);
+		return ItemInteractionResult.SUCCESS;
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// An empty stack is never the wrench, so a bare hand either hits the dial or operates the
-		// rocker; the inner result is ignored and success is reported either way.
-		useItemOn(ItemStack.EMPTY, state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+		RockerBlockEntity be = rockerFor(level, pos, player);
+		// With no rocker to operate, or for a spectator, the click is not handled here either.
+		if (be == null)
+			return InteractionResult.PASS;
+
+		// A bare hand is never the wrench, so it either hits the dial or operates the rocker.
+		operate(be, localHit(pos, hit), player);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Hit point relative to the block's lower corner, the space RockerGeometry and dial work in;
+	// e.g. a hit at (10.3, 64.9, 5.5) on block (10, 64, 5) gives (0.3, 0.9, 0.5).
+	private static Vec3 localHit(BlockPos pos, BlockHitResult hit) {
+		return hit.getLocation().subtract(Vec3.atLowerCornerOf(pos));
+	}
+
+	// A hit on the ratio dial is taken by the dial; any other hit operates the rocker.
+	private static void operate(RockerBlockEntity be, Vec3 local, Player player) {
+		if (!be.dial(local))
+			be.use(player);
+	}
 }
